The ranking order check only looks at the first fan and my own place, so a list with the lower places mixed up would pass. Pin down every place in the ranking, and cover a better fan pushing me down, since the order is the point of this screen.

The order check asserts that there are three ranked users, that the first is "top fan" with rank 1, and that my own rank is 2. Nothing asserts who sits at index 1 or 2 of the list, or what ranks those entries carry. My place comes from getMyRankInfo, separately from the list, so the two can disagree without the test noticing. With the fixture values 420, 150 and 10, a list that comes back as 420, 10, 150 while my rank is still reported as 2 satisfies every present assertion, although the lower half is wrong.

I want the existing case to name each entry: "me" at index 1 with rank 2, and "new fan" at index 2 with rank 3. For the same 420, 10, 150 list the nickname check at index 1 then meets "new fan" instead of "me" and fails. The correct list passes as before, and the current assertions all stay.

That still leaves my place tested with a single value, so a rank that is always 2 would go unnoticed. A separate case adds a fourth user with 300 experience before reading the ranking. Since 300 lies between 420 and 150, "rising fan" should take rank 2 and I should move to 3, in the list position as well as in my rank info. I prefer this to putting the fourth user into the shared fixture, because that would change the expected numbers of the three-user case and lose the contrast between the two situations. The case reads the ranking only once, after the user is added, so it does not depend on whether a second read is refreshed.

I leave ties out: nothing here says how equal experience should be ordered, and a test would have to invent a rule. The opening comment speaks of three users only, so it should mention the fourth one too. The new case relies on the stand-in ordering users by experience whenever they are added, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the fans ranking at two levels against a StarStandIn holding three users with 420, 150
  * and 10 experience, ME being the one with 150. FansCmd is executed directly to read the order and
- * my place. FansRankingListActivity is built with a district code and uid, then polled until its
+ * my place, in one case with a fourth user of 300 experience added between the first two.
+ * FansRankingListActivity is built with a district code and uid, then polled until its
  * pager has one page or, with the server stopped first, until the error toast shows.
  */
 package com.nd.sdp.star.view.activity.fans;
@@ -58,7 +59,23 @@
         assertEquals(3, rank.getFansRankUsers().length);
         assertEquals("top fan", rank.getFansRankUsers()[0].getNickname());
         assertEquals(1, rank.getFansRankUsers()[0].getRank());
+        assertEquals("me", rank.getFansRankUsers()[1].getNickname());
+        assertEquals(2, rank.getFansRankUsers()[1].getRank());
+        assertEquals("new fan", rank.getFansRankUsers()[2].getNickname());
+        assertEquals(3, rank.getFansRankUsers()[2].getRank());
         assertEquals(2, rank.getMyRankInfo().getRank());
+    }
+
+    @Test
+    public void aFanWithMoreExperiencePushesMyPlaceDown() throws Exception {
+        // Trace: 300 lies between 420 and my 150, so it takes the second place and ME the third.
+        standIn.star.addUser(20004, "rising fan", 300, 0, 0);
+        FansRank rank = FansCmd.getFansRankList(0, 20, 0).execute();
+        assertEquals(4, rank.getFansRankUsers().length);
+        assertEquals("rising fan", rank.getFansRankUsers()[1].getNickname());
+        assertEquals(2, rank.getFansRankUsers()[1].getRank());
+        assertEquals("me", rank.getFansRankUsers()[2].getNickname());
+        assertEquals(3, rank.getMyRankInfo().getRank());
     }
 
     @Test
